Force stop does not reliably leave its downloads marked as failed. The outcome hangs on which command the service handled last, so any command arriving before the removals finish makes stopped items disappear from the records and lets waiting ones start. If the manager holds nothing, waiting items are never failed at all.

After a force stop, every unfinished item should end up failed at once and stay listed, whatever command follows. Items queued later should be left alone, and an item being discarded, before or after the stop, should still be deleted. Remove-all should behave as it does now.

A force stop is remembered today as one companion boolean, isForceStopAction, which onStartCommand recomputes from every intent. The removals it asks for finish later, because removeDownload only queues work and the result arrives through onDownloadRemoved. Between those two moments the service can receive another command, and the boolean then describes that command instead of the removal that is still under way.

The consequence is more than cosmetic, because onDownloadRemoved chooses between two very different outcomes on that boolean. When it is true, items are moved to FAILED and stay in the records. When it is false, the removal counts as a discard and deleteItem is called for the media id. A late start command therefore turns "stopped, can be seen as failed" into "gone".

Take A and B held by the manager and C in WAITING. The force stop asks for the removal of A and B, and then an ordinary start command arrives before either is finished. Under the present lines the boolean is false again, so the records of A and B are deleted, C stays in WAITING, and addDownloadFromService is called, which probably starts C. With the new lines A, B and C are all FAILED before onStartCommand returns, and the two removals find their own ids marked, so they confirm FAILED instead of deleting.

There is a second gap. The pass that fails unfinished items lives inside onDownloadRemoved, so it needs at least one removal to run. If the manager holds nothing and only C is there in WAITING, then currentDownloads is empty, no item is in WAITING_FOR_SESSION, removeDownload is never called and C stays in WAITING after the force stop. Under the new lines C becomes FAILED, since the pass runs from the command itself.

The same pass also runs too often. It repeats for each removed download and takes whatever is in the four states at that moment. Something the user queues after the stop, while the second or third removal is still running, can be swept into FAILED although the stop was never about it. Running the pass once, at the time of the command, limits it to what was unfinished then.

So I want two separate things: settle the records when the command is handled, and remember per media id which removals belong to the stop. A set of ids in the companion does the second job. It has to live there rather than in the service instance, because the manager and its listener are kept in MediaCacheItemDownloadInfo and can see removals after one service instance is gone. Start commands and listener callbacks should both run on the main thread, so a plain mutable set is enough.

I considered keeping the boolean and only clearing it when the manager goes idle. That fixes the overwritten value but still labels every removal in that period as forced, including a discard the user asks for in the meantime, and if a new download starts the idle moment may be far away. Ids give an exact answer for each removal, at the price of having to release marks properly.

Releasing them matters because some marked ids never come back. An item can be PROCESSING or WAITING_FOR_SESSION in the records while the manager has no such download, and then removeDownload yields no callback. A mark left behind would make a later discard of the same media end as FAILED. Three things clear marks: the removal itself takes its own mark, onIdle empties the set because no removal is outstanding by then, and a later remove command for an id drops the mark for that id, so the user's newest wish wins. The mark is also taken before the provider info return, so that path does not leave one behind.

Remove-all keeps its present meaning. Today it sets the force stop boolean to false, so removals after it are handled as discards without a re-queue. Clearing the whole set when that action arrives gives the same result, and isRemoveAllDownloadsAction itself is still computed as before. Its own dependence on the latest intent is a separate question which I leave alone.

The opposite order needs care too. If a discard is already running when the force stop comes, the download is in STATE_REMOVING, yet its record may still say PROCESSING, because that state does not update the record. I leave such ids out of the new marks, so the discard still ends in deleteItem. The record may read FAILED for a short time before it goes, which is harmless.

Which ids to remove also widens a little. The manager loads its stored downloads asynchronously, so if the force stop is the first command after a process start, currentDownloads may still be empty. Failing the records while a stored download quietly resumes would be worse than today. I therefore take ids from PROCESSING as well as WAITING_FOR_SESSION records; a removal queued early is handled after loading. I do not include WAITING, which probably has not reached the manager, nor STOPPED, which is found through currentDownloads when it is held there.

Order inside the force stop is important. The ids must be read before the records are changed, otherwise no item would be left in the two states I query. The records must be failed before any removal is reported, so that the re-queue following each removal finds no old WAITING item. Each marked removal then writes FAILED once more for its own id, because a state callback already on its way could have set PROCESSING in between. If that callback was a completion, the item also ends as FAILED, which is right since the cached data has been removed.

The provider info rule stays as it is: when it is to be shown, downloads are still removed but records are not touched, so the new pass checks it first. MediaCacheItemService starts the service with createForceStopIntent, and that intent is unchanged, so the caller needs nothing new. One limit remains. The marks live in memory, so if the process dies halfway through, a removal resumed later is treated as a discard, just as it would be now with the boolean.

Tests should pin the sequences and not the set. I would check that force stop followed by an unrelated command leaves A and B present and FAILED; that a lone WAITING item fails with an empty manager; that an item queued after the stop keeps its state when a later removal is reported; that a discard issued before or after the stop deletes the record; and that remove-all straight after a force stop deletes records and does not re-queue.

@@ -3,9 +3,11 @@
  * with an AES key and stores it in a shared media cache, while mirroring each download's state
  * into the app's own media cache item records. The download manager is built once, kept in
  * MediaCacheItemDownloadInfo and reused. Its listener updates item states, posts completion or
- * capacity notifications and calls MediaCacheItemQueueExecutor to add or drop downloads. Companion
- * flags are set in onStartCommand before the base class handles an intent, and they tell the
- * listener and onDestroy whether a removal came from a force stop or from remove-all.
+ * capacity notifications and calls MediaCacheItemQueueExecutor to add or drop downloads. A companion
+ * flag is set in onStartCommand before the base class handles an intent, and it tells the listener
+ * and onDestroy whether the latest command was remove-all. A force stop fails all unfinished items
+ * at once and marks the media ids it removes, so the listener can tell those removals from discards
+ * even when other commands arrive before they finish.
  * getForegroundNotification refreshes a shared active-item count in the background, and
  * notifyAllCompletedNotification reads it later.
  */
@@ -73,7 +75,30 @@
          * intent overwrites the value left by the previous one.
          */
         private var isRemoveAllDownloadsAction = false
-        private var isForceStopAction = false
+        /**
+         * Media ids whose removal was requested by a force stop and has not been reported yet. It
+         * outlives a service instance, as the stored manager and its listener do, and is touched
+         * only on the main thread.
+         */
+        private val forceStoppedMediaIds = mutableSetOf<String>()
+        /**
+         * Items in these states are moved to FAILED by a force stop, including items that never
+         * reached the manager.
+         */
+        private val UNFINISHED_STATES = listOf(
+            DownloadState.PROCESSING,
+            DownloadState.WAITING_FOR_SESSION,
+            DownloadState.WAITING,
+            DownloadState.STOPPED
+        )
+        /**
+         * Items in these states may be known to the manager although currentDownloads does not
+         * list them yet, so a force stop removes them by id.
+         */
+        private val HANDED_OVER_STATES = listOf(
+            DownloadState.PROCESSING,
+            DownloadState.WAITING_FOR_SESSION
+        )
         /**
          * Passed to the status notification. It is cleared by every download change and set again
          * only when a download completes, or fails while the network is up.
@@ -86,8 +111,8 @@
         private var activeDownloadCount: Int? = null
 
         /**
-         * Starting the service with this intent makes onStartCommand set isForceStopAction and
-         * remove both current and session-waiting downloads.
+         * Starting the service with this intent marks every unfinished item as FAILED and removes
+         * the current, processing and session-waiting downloads. The item records are kept.
          */
         fun createForceStopIntent(context: Context) =
             Intent(context, MelrotiaMediaCacheDownloadService::class.java)
@@ -285,6 +310,11 @@
                             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
                                 super.onDownloadRemoved(downloadManager, download)
 
+                                val mediaId = download.request.id
+                                // The mark is taken before any early return, so it cannot affect a
+                                // later removal of the same media.
+                                val isForceStopped = forceStoppedMediaIds.remove(mediaId)
+
                                 Logger.logDebug(
                                     TAG,
                                     "onDownloadRemoved isRemoveAllDownloadsAction: $isRemoveAllDownloadsAction")
@@ -297,32 +327,16 @@
                                 // the re-queue below are skipped.
                                 if (shouldShowProviderInfo) return
 
-                                if (!isForceStopAction) {
+                                val mediaCacheItemService = MediaCacheItemService()
+                                if (!isForceStopped) {
                                     // 強制停止以外での削除実行は破棄実行として扱う
-                                    val mediaCacheItemService = MediaCacheItemService()
-                                    val mediaId = download.request.id
                                     mediaCacheItemService.deleteItem(mediaId)
                                 } else {
                                     // 強制停止起因での削除実行の場合
+                                    // The item was failed when the command was handled, but a state
+                                    // change already on its way may have overwritten that since.
                                     runBlocking {
-                                        // A single force stop can remove several downloads, so
-                                        // this runs once per removal. Each pass moves every item
-                                        // still in these four states to FAILED, including items
-                                        // that never reached the manager.
-                                        listOf(
-                                            DownloadState.PROCESSING,
-                                            DownloadState.WAITING_FOR_SESSION,
-                                            DownloadState.WAITING,
-                                            DownloadState.STOPPED
-                                        ).forEach { state ->
-                                            MediaCacheItemService().getMediaCacheItemsByState(state)
-                                                .forEach { item ->
-                                                    MediaCacheItemService().updateItemState(
-                                                        item.mediaId,
-                                                        DownloadState.FAILED
-                                                    )
-                                                }
-                                        }
+                                        mediaCacheItemService.updateItemState(mediaId, DownloadState.FAILED)
                                     }
                                 }
 
@@ -332,6 +346,13 @@
                                 runBlocking {
                                     MediaCacheItemQueueExecutor.addDownloadFromService(downloadManager)
                                 }
+                            }
+
+                            override fun onIdle(downloadManager: DownloadManager) {
+                                super.onIdle(downloadManager)
+                                // No removal is outstanding any more. Marks still left belong to
+                                // items the manager never knew, which get no removal callback.
+                                forceStoppedMediaIds.clear()
                             }
                         })
                     }.also {
@@ -371,6 +392,61 @@
                     notificationBuilder.buildAbortedNotification()
                 )
             }
+        }
+    }
+
+    /**
+     * Marks and removes the downloads a force stop applies to, and fails the unfinished items
+     * without waiting for the removals to be reported.
+     */
+    private fun forceStopDownloads(downloadManager: DownloadManager) {
+        val mediaCacheItemService = MediaCacheItemService()
+        // Read before the items are failed, because that changes the states queried here. Right
+        // after a process start the manager may still be loading, and then only the item records
+        // tell which downloads it holds.
+        val handedOverIds = runBlocking {
+            HANDED_OVER_STATES.flatMap { state ->
+                mediaCacheItemService.getMediaCacheItemsByState(state).map { it.mediaId }
+            }
+        }
+        // A download already being removed keeps the reason it is removed for, so a discard that
+        // is under way still deletes its item.
+        val (removing, current) = downloadManager.currentDownloads
+            .partition { it.state == Download.STATE_REMOVING }
+        val targetIds = (current.map { it.request.id } + handedOverIds).toSet() -
+                removing.map { it.request.id }.toSet()
+
+        failUnfinishedItems(mediaCacheItemService)
+
+        forceStoppedMediaIds.addAll(targetIds)
+        targetIds.forEach { downloadManager.removeDownload(it) }
+    }
+
+    /**
+     * Runs once per force stop, so items queued afterwards are not affected. Like the other item
+     * bookkeeping it is skipped when provider info is to be shown.
+     */
+    private fun failUnfinishedItems(mediaCacheItemService: MediaCacheItemService) {
+        if (VideoProviderInfoDisplay.create().shouldShowProviderInfo()) return
+        runBlocking {
+            UNFINISHED_STATES.forEach { state ->
+                mediaCacheItemService.getMediaCacheItemsByState(state).forEach { item ->
+                    mediaCacheItemService.updateItemState(item.mediaId, DownloadState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * A later remove-all or a later removal of a single item takes precedence over the force stop,
+     * so the affected removals are handled as discards again.
+     */
+    private fun releaseForceStopMarks(intent: Intent?) {
+        if (isRemoveAllDownloadsAction) {
+            forceStoppedMediaIds.clear()
+        } else if (intent?.action == DownloadService.ACTION_REMOVE_DOWNLOAD) {
+            intent?.getStringExtra(DownloadService.KEY_CONTENT_ID)
+                ?.let { forceStoppedMediaIds.remove(it) }
         }
     }
 
@@ -425,24 +501,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Both flags are set before super.onStartCommand so that listener callbacks fired while
-        // the base class handles the intent see the current action. The string matches media3's
-        // remove-all action.
+        // The flag and the marks are updated before super.onStartCommand so that listener
+        // callbacks fired while the base class handles the intent see the current action. The
+        // string matches media3's remove-all action.
         isRemoveAllDownloadsAction =
             intent?.action == "androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS"
-        isForceStopAction = intent?.action == FORCE_STOP_ACTION
+        releaseForceStopMarks(intent)
 
         Logger.logDebug(
             TAG,
             "onStartCommand isRemoveAllDownloadsAction: $isRemoveAllDownloadsAction" +
                     " intent?.action : ${intent?.action}")
         val result = super.onStartCommand(intent, flags, startId)
-        // 強制停止では進行中のダウンロードを取り除く (onDownloadRemoved が残りを失敗にする)。
-        // 追加コマンドを送ったばかりのアイテム (セッション待ち) は currentDownloads にまだ載らないので ID でも取り除く
-        if (isForceStopAction) {
-            val downloadManager = getDownloadManager()
-            val waiting = runBlocking { MediaCacheItemService().getMediaCacheItemsByState(DownloadState.WAITING_FOR_SESSION) }
-            (downloadManager.currentDownloads.map { it.request.id } + waiting.map { it.mediaId }).forEach { downloadManager.removeDownload(it) }
+        // 強制停止では未完了のアイテムをすぐに失敗にし、進行中のダウンロードを取り除く
+        if (intent?.action == FORCE_STOP_ACTION) {
+            forceStopDownloads(getDownloadManager())
         }
         return result
     }
@@ -467,6 +540,6 @@
 private const val DOWNLOAD_NOTIFICATION_POLL_INTERVAL = 1000L
 
 /**
- * Checked in onStartCommand to set isForceStopAction.
+ * Checked in onStartCommand to fail the unfinished items and remove their downloads.
  */
 private const val FORCE_STOP_ACTION = "jp.solveren.melrotia.service.media.action.FORCE_STOP_ACTION"
